An unfreeze request can only be serialized to a raw byte stream, so a caller assembling a larger XML document has to render it separately and splice the bytes in. Let it be written straight into a document that is already being built, leaving existing output unchanged.

Today writeTo takes an OutputStream and nothing else, and it turns on JAXB_FORMATTED_OUTPUT before marshalling. That suits a request that stands alone as a message body. It is awkward when the request is one element among others and the caller is already composing the surrounding XML through a StAX writer: the caller must write to a buffer, then parse the bytes again or paste them in as raw text, and has to worry about encoding and indentation on the way.

I add a second writeTo that accepts an XMLStreamWriter, since JAXB can marshal to one directly and the file already uses the javax.xml.stream package on the reading side. A flag on the existing method would not help, because the target type is the obstacle. The existing method keeps its signature and behaviour; the client's unfreeze call posts parameters.toString(), so that text must not shift.

The details that matter are ownership and the element name. JAXB_FRAGMENT has to be true so that marshalling emits no start or end document events into a document the caller has already opened. Finishing and closing the writer stays with the caller. I leave formatted output unset, since layout belongs to whoever owns the document. The element goes through ObjectFactory.createUnfreeze, so it carries the name for this type and not the parent's. An invalid writer state surfaces as a JAXBException; no IOException is declared because this path does no stream handling of its own.

Take a caller that has written a start tag batch on its XMLStreamWriter. At present, passing that writer to writeTo does not compile. With the new method the request lands as a child of batch, and the caller can go on to write a sibling or the end tag. A test should pin down exactly that: two requests inside one batch element, the result parsing as a single document with two children in order. Namespace declarations on the nested element probably depend on the schema, so the test should compare parsed names rather than raw text.

@@ -27,6 +27,7 @@
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
+import javax.xml.stream.XMLStreamWriter;
 
 @SuppressWarnings("all")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -76,6 +77,21 @@
 	}
 
 	// Marshalling
+	/**
+	 * Writes this request as an element at the current position of a document that the caller is
+	 * already building. Ending the document and closing the writer are left to the caller.
+	 */
+	public void writeTo(XMLStreamWriter xsw) throws JAXBException
+	{
+		Marshaller marshaller = ObjectFactory.getContext().createMarshaller();
+		// As a fragment, the element brings no start or end document events of its own.
+		marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
+		// The factory supplies the element name for Unfreeze, not that of the parent type.
+		JAXBElement<Unfreeze> element = ObjectFactory.createUnfreeze(this);
+		marshaller.marshal(element, xsw);
+	}
+
+	// Formatted output to a byte stream
 	@Override public void writeTo(OutputStream os) throws JAXBException, IOException
 	{
 		Marshaller marshaller = ObjectFactory.getContext().createMarshaller();
